The access server's address can be given in the app's manifest, but the lowest download speed that allows play can only be set from code. An integrator who keeps player settings in the manifest therefore still needs a line of Java for that one value. Let the app's meta-data supply it under the name "HMCP_MIN_SPEED", in kB/s, whether written as plain digits or as a string. A value already set in code, including an empty one, must win. The entry must work even when the server address is set in code. A value that is not a whole number should count as not given.

Today load(Context) opens the application's meta-data for one purpose only: when serverUrl is null it takes the string under "HMCP_SERVER_URL". The field minSpeed sits in the same class, is documented as the lowest speed in kB/s with empty meaning any, and starts as null. Nothing in load touches it, so a manifest entry for the speed has no effect and play is unrestricted unless some code assigns the field. The need is simply a second setting read from a place that load already knows how to reach.

The guard around the lookup is the first thing to change. It asks only whether serverUrl is null, so an app that sets its address in code skips the meta-data altogether. If I only added a read next to the existing one, the speed entry would work or fail depending on an unrelated setting. I widen the outer condition to cover either value being unset, and then test each field again inside, so that finding one unset never overwrites the other.

The second trap is the type. The platform turns a manifest value made of digits into an Integer, and Bundle.getString gives null for an entry that is not a string. Copying the server address read would therefore ignore the most natural spelling, a bare 200. I fetch the entry with get and go through its text, which handles both an Integer and a String, such as one from a string resource. Using getInt instead would have the reverse fault: it would miss the string form, and its default of 0 would blur missing and present.

The text then has to be a whole number, because the speed check runs Integer.parseInt on minSpeed whenever it is not empty. A typo in the manifest should not travel that far. I parse the value while loading, print the stack trace as load does for its own exception, and leave the field null if parsing fails, so the entry counts as not given. I considered changing the field to an int, but code that assigns a String to it would stop compiling, so it stays a String and receives the normalised digits. An entry that is empty or only blanks becomes an empty string, which already means any speed, so it needs no complaint.

Take a manifest with 200 for the speed and an address set in code. Under the present lines the outer condition is false and minSpeed stays null. Under the new lines the condition holds because minSpeed is null, the Integer 200 is read, and minSpeed becomes "200", while serverUrl keeps its value. With the entry "fast", minSpeed is null before and after, but now the failed parse is printed. With minSpeed set to "" in code and 200 in the manifest, the field is not null, so it stays empty and the app keeps its opt-out.

I do not add a marker that loading has already happened. load is called from more than one place, and a test resets serverUrl between runs, probably so that the next load reads it afresh; a marker would get in the way of that. The price is that the lookup repeats on each call while either value is null, and a bad speed entry is printed each time. Both are small, and the present code already repeats the lookup while the address is missing.

A test should pin down the Integer and the String form, a fraction such as 1.5 being ignored, a code-set value and a code-set empty string both surviving, and the speed being read when the address is already set. It should also check that the address is still read when only the speed is set. Such tests have to reset minSpeed as well as serverUrl, since both are static. The comments on the class, the field and load should name the new entry too, because that is where an integrator will look for it.

@@ -8,7 +8,8 @@
 
 /**
  * Settings of the cloud-game player. The access server's address is a setting: the app's
- * meta-data "HMCP_SERVER_URL" (read by {@link #load(Context)}), or set here directly.
+ * meta-data "HMCP_SERVER_URL" (read by {@link #load(Context)}), or set here directly. The lowest
+ * download speed can be given in the same two ways, its meta-data being "HMCP_MIN_SPEED".
  */
 public class AppConfig {
     public static boolean DEBUG = false;
@@ -27,7 +28,10 @@
     public static int backgroundColor = Color.BLACK;
     public static int loadingBgColor = Color.BLACK;
 
-    /** Lowest download speed (kB/s) that allows play; empty means any. */
+    /**
+     * Lowest download speed (kB/s) that allows play; empty means any. Taken from the app's
+     * meta-data "HMCP_MIN_SPEED" while null; set it to "" to ignore the meta-data.
+     */
     public static String minSpeed;
     /** Lowest bit rate of the assigned cloud device, sent with answer code 102. */
     public static String minimumBitRate;
@@ -38,7 +42,8 @@
     public static boolean playPrepared;
 
     /**
-     * Fills the paths from the context and the server address from the meta-data, unless set.
+     * Fills the paths from the context, and the server address and the lowest download speed
+     * from the meta-data, each unless set.
      */
     public static void load(Context context) {
         if (advertPath == null) {
@@ -47,17 +52,43 @@
         if (libPath == null) {
             libPath = context.getFilesDir().getAbsolutePath() + "/hmcp/lib";
         }
-        if (serverUrl == null) {
+        if (serverUrl == null || minSpeed == null) {
             try {
                 ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                         PackageManager.GET_META_DATA);
                 Bundle metaData = ai.metaData;
                 if (metaData != null) {
-                    serverUrl = metaData.getString("HMCP_SERVER_URL");
+                    if (serverUrl == null) {
+                        serverUrl = metaData.getString("HMCP_SERVER_URL");
+                    }
+                    if (minSpeed == null) {
+                        minSpeed = readMinSpeed(metaData);
+                    }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * The lowest download speed in the meta-data, or null if it is missing or no whole number.
+     * Plain digits in the manifest arrive as an Integer, not as a String, so both are taken.
+     */
+    private static String readMinSpeed(Bundle metaData) {
+        Object value = metaData.get("HMCP_MIN_SPEED");
+        if (value == null) {
+            return null;
+        }
+        String speed = value.toString().trim();
+        if (speed.length() == 0) {
+            return speed;
+        }
+        try {
+            return Integer.toString(Integer.parseInt(speed));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
